In Food, writeToParcel and createFromParcel each spell out the presence flag for serving, selectedServingId, localizedFoodNameMap and servings by hand. Nothing in the code ties the two sides together, and a slip in one copy shifts every field read after it. The writing side also needs !! to reach values it has just checked.

Rework the parcelling so that the flag convention and the layout of the name map are each defined once per direction, with the two directions side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

A Parcel has no field names, so the only contract between writeToParcel and createFromParcel is that both move the same values in the same order. For a nullable object this class adds a small convention on top: an int of 0 means the value is absent, and an int of 1 means its content follows. The header comment states that rule, but no function implements it.

At present the convention is written out by hand for four fields: serving, selectedServingId, localizedFoodNameMap and servings. On the writing side each one is an if that writes 0 and an else block that writes 1 and then the content. On the reading side each one is an if that compares inp.readInt() with 0. That makes eight copies of one rule, and the two halves of each pair sit in different classes.

The cost of a slip is high because a parcel has no way to detect it. If a writer forgets the 1, the reader takes the first int of the content as the flag and every later read is shifted. The result is either an exception somewhere further on or, worse, a Food with plausible but wrong values. Anyone who adds an optional field has to copy the pattern correctly twice.

The writing side has a second awkwardness. For serving and selectedServingId the null check is followed by serving!! and selectedServingId!!, because the compiler does not smart-cast a property that can be reassigned. Each property is therefore read once for the check and again for the write, and the !! asserts something that the code could simply carry along. A function that takes the value as a parameter removes that need, because a parameter is read once and smart-casts normally.

So I want two small extension functions on Parcel, writeOptional and readOptional, placed next to each other. writeOptional writes 0 and returns for null, and otherwise writes 1 and passes the non-null value to a lambda. readOptional reads the flag, returns null when it is 0, and otherwise runs a lambda that reads the content. The rule then exists once in each direction, and a reviewer can compare both directions on one screen.

The map deserves the same treatment, because its content has a layout of its own: an entry count followed by key and value strings. Today the loop that writes it and the loop that reads it are embedded in the field lists, where they hide the order of the fields. I move them into writeNameMap and readNameMap. These two know nothing about the flag, so writeOptional and readOptional still decide whether there is a map at all.

Platform calls cover only part of this. writeTypedObject fits the two Parcelable fields, but it does not help with an Int or a map of strings, so two hand-written flags would remain. writeParcelable also records the class name, and writeMap uses a different encoding for its entries, so both would alter the sequence of values. Generating the whole implementation with the Parcelize plugin would hand the layout to a tool and needs build configuration, which is too much for a problem this local.

The new functions go into the companion object as private members. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing is added to what the rest of the program can use. The two that take lambdas are inline, so passing a lambda that captures out or inp creates no extra object for each field. The map functions take no lambda and stay ordinary functions.

As a first example, take a Food whose serving and servings are null, whose selectedServingId is 7, and whose localizedFoodNameMap holds en to Apple and de to Apfel. The present lines write 0 for serving, then the sub-category list, then 1 and 7 for the id. After the portion size, taxonomyNodeId and foodLabel come 1, 2, en, Apple, de, Apfel for the map and 0 for servings. With the new lines, writeOptional produces the same 0, the same 1 and 7, the same 1 ahead of the map, and the same final 0, while writeNameMap produces the 2 and the four strings. Reading gives a null serving, the id 7 and the two names in their original order.

The second example is the difference between a missing map and an empty one. A null localizedFoodNameMap is written as a single 0 and read back as null. An empty map is written as 1 and then 0, where the 1 is the flag and the 0 is the entry count, and it is read back as an empty map. That holds for the present lines and for the new ones, because writeOptional tests only for null and never looks at the size.

Evaluation order matters on the reading side. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list in createFromParcel is itself the read order, and I leave that order alone. Inside readNameMap the key expression is still evaluated before the value expression in the indexed assignment, which matches key before value in writeNameMap. The map also remains a LinkedHashMap, so iteration order survives the trip.

I keep the unchecked cast in readNameMap instead of tightening it. readString can return null, and the current code lets a null key or value through into the map without complaint. Rejecting or skipping such an entry would be a new rule about the data, and it does not belong in a restructuring that promises the same results. For the same reason readOptional keeps the exact comparison: any flag other than 0 counts as present.

The comments have to follow. The header should name the two functions that now own the flag, and the explanations of the flag and of the map layout should move to the functions that implement them. The signatures of writeToParcel and createFromParcel are untouched. Other code builds Food through its constructor and filters on isSelected, and neither of those is affected.

A test should pin down the layout as well as the round trip, because two sides that are wrong in the same way still agree with each other. For the first example it can rewind the parcel and read the raw values one at a time against the expected sequence. Round trips should then cover all four optional fields absent, all four present, and an empty map. Writing a marker int after the Food and reading it back proves that exactly the written values are consumed. Parcel needs a real or simulated Android runtime, so these cases probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * serving, its id and the portion size from the constructor values. The companion picks a
  * localized name by matching the current Dictionary language's suffix against
  * localizedFoodNameMap. writeToParcel and Creator.createFromParcel must move the fields in the
- * same order, with a 0 or 1 int flag ahead of each nullable object.
+ * same order. serving, selectedServingId, localizedFoodNameMap and servings go through
+ * writeOptional and readOptional, which own the 0 or 1 int flag ahead of each of them.
  */
 package com.evvolor.mealslibrary.models
 
@@ -82,6 +83,51 @@
             }
             return null
         }
+
+        /**
+         * Writes a flag of 1 and then the value through writeValue, or a flag of 0 alone when the
+         * value is null. readOptional is the counterpart and must read the same flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeValue(value)
+        }
+
+        /**
+         * Reads the flag from writeOptional and calls readValue only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes an entry count, then each key and value string in iteration order. readNameMap is
+         * the counterpart.
+         */
+        private fun Parcel.writeNameMap(names: Map<String, String>) {
+            writeInt(names.size)
+            for (entry in names.entries) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads what writeNameMap wrote and keeps the entries in the order they were written.
+         */
+        private fun Parcel.readNameMap(): Map<String, String> {
+            val size = readInt()
+            val names = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                names[readString()] = readString()
+            }
+            @Suppress("UNCHECKED_CAST")
+            return names as Map<String, String>
+        }
     }
 
     /**
@@ -126,38 +172,15 @@
         out.writeString(brandName)
         out.writeString(foodType)
         out.writeString(foodUrl)
-        // A flag of 1 is followed by the serving's own fields, while 0 stands alone;
-        // createFromParcel reads the same flag.
-        if(serving == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            serving!!.writeToParcel(out, descFlags)
-        }
+        // Every writeOptional here needs a readOptional at the same position in createFromParcel.
+        out.writeOptional(serving) { it.writeToParcel(out, descFlags) }
         out.writeStringList(foodSubCategories)
-        if(selectedServingId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(selectedServingId!!)
-        }
+        out.writeOptional(selectedServingId) { out.writeInt(it) }
         out.writeFloat(servingSize)
         out.writeString(taxonomyNodeId)
         out.writeString(foodLabel)
-        // The map goes out as a flag, an entry count, then each key and value string in iteration
-        // order.
-        if(localizedFoodNameMap == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(localizedFoodNameMap.size)
-            for (entry in localizedFoodNameMap.entries) {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        }
-        if(servings == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            servings.writeToParcel(out, descFlags)
-        }
+        out.writeOptional(localizedFoodNameMap) { out.writeNameMap(it) }
+        out.writeOptional(servings) { it.writeToParcel(out, descFlags) }
     }
 
     class Creator : Parcelable.Creator<Food> {
@@ -170,22 +193,14 @@
                 brandName = inp.readString(),
                 foodType = inp.readString(),
                 foodUrl = inp.readString(),
-                serving = if(inp.readInt() == 0) null else Serving.CREATOR.createFromParcel(inp),
+                serving = inp.readOptional { Serving.CREATOR.createFromParcel(inp) },
                 foodSubCategories = inp.createStringArrayList(),
-                selectedServingId = if(inp.readInt() == 0) null else inp.readInt(),
+                selectedServingId = inp.readOptional { inp.readInt() },
                 servingSize = inp.readFloat(),
                 taxonomyNodeId = inp.readString(),
                 foodLabel = inp.readString(),
-                localizedFoodNameMap = if(inp.readInt() == 0) null else {
-                    val size = inp.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        map[inp.readString()] = inp.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
-                },
-                servings = if(inp.readInt() == 0) null else Servings.CREATOR.createFromParcel(inp)
+                localizedFoodNameMap = inp.readOptional { inp.readNameMap() },
+                servings = inp.readOptional { Servings.CREATOR.createFromParcel(inp) }
             )
         }
 
